BottomPaddingHelper lets each dependency's predicate change its answer over time, but the bottom padding does not follow. When a predicate flips while the view's visibility stays the same, the container keeps the old padding. It then either shows an empty gap or leaves its last content hidden behind a view that now counts.

The padding should match the current answers by the next layout pass, or sooner if the view in question moves. Padding that was set before any dependency counted must not be reset just because the helper was registered.

The padding is recomputed from two places, and neither of them reacts to a predicate as such. The global layout listener compares `dependencyVisibility[view]` with `view.visibility` and calls `adjustPadding()` only when they differ. The behavior calls `adjustPadding()` only for a view whose predicate returns true at that moment. The KDoc on `register()` says that predicates may change their answer later, but reading a predicate at call time does not help if nothing makes the call.

Take two visible dependencies with heights 100 and 80 and no translation, both with predicates that return true. `adjustPadding()` sums -100 and -80, negates the result and sets a padding of 180. Now the second predicate starts to return false and a layout pass follows. The listener sees the same visibility, so it does nothing and the padding stays at 180, although 100 is correct. With the new lines, the listener finds that the second view was last stored as counted and no longer is, so it recomputes and the padding becomes 100.

The behavior has the same gap in a less obvious form. Suppose the second view slides down by 80 just as its predicate turns false. `layoutDependsOn` consults the predicate, returns false for a view that is not an AppBarLayout, and CoordinatorLayout therefore never calls `onDependentViewChanged` for it. The one event that could have dropped the stale 80 is filtered out by the very answer that made it stale.

There is a second reason not to gate `layoutDependsOn` on the predicate. CoordinatorLayout builds its dependency order during measure, so an answer that changes between measures can leave that order out of date. I make the relation fixed: every view in `dependencies` is a dependency, and the predicate only decides whether it contributes to the padding. The cost is some extra callbacks for views that do not count at the moment, and those end without a recompute.

To detect a flip I need to remember what the current padding was based on. I keep a separate map, `dependencyCounted`, and leave `dependencyVisibility` with its present type and meaning, because it is marked `@VisibleForTesting` and tests probably read or write it. The stored value is whether the view counts, meaning that its predicate returns true and it is not GONE. Storing the raw answer would be worse: a flip on a GONE view contributes nothing either way, yet it would trigger a recompute that could overwrite padding the container already had.

The value has to be stored in `adjustPadding()` itself, not only in the listener. Otherwise an answer could go from true to false, be picked up by a recompute through the behavior, and return to true before the next layout. The listener would then compare true with true and leave the wrong padding in place. When `adjustPadding()` stores exactly the values it has just summed, each later comparison is against the padding that is really set.

I do not want to fill the map at construction, as `dependencyVisibility` is filled. SuperexpressHistoryFragment builds this helper, and a predicate passed in from a fragment may well read state that is not ready that early. The map starts empty, and the first check in the listener stores a baseline without reporting a change. That also means registration alone does not reset existing padding when nothing counts yet. A visible dependency that counts from the start still reaches `adjustPadding()` through the behavior as before.

The listener now evaluates predicates on layout passes, which it did not do before, so I have to consider views that have left the window. The listeners are never removed in `register()`, and they can outlive the view hierarchy they were created for. `countedChanged` therefore returns false for a view that is not attached, before it touches the predicate. The visibility comparison for such a view works as it does today.

In `onDependentViewChanged` I handle the view that has just stopped counting ahead of the `when`. If its predicate is false but it was last stored as counted, the padding is recomputed once, and that recompute stores false, so later moves do not repeat it. I do not fold this into the first branch, because a listed AppBarLayout whose predicate returns false currently goes to the superclass, and it should still get its offset update on that same event. The result reports true when the padding was recomputed this way.

One limit remains: a predicate that flips with no layout pass and no movement goes unnoticed until one of them happens, and the KDoc on `register()` should say so. A test should pin down the change from 180 to 100 through the listener with unchanged visibility, and the same drop through `onDependentViewChanged`. It should also check that a flip back to true restores 180, that a flip on a GONE view leaves the padding alone, and that the first layout pass does not touch existing padding when no view counts.

@@ -2,9 +2,9 @@
  * Sets the bottom padding of a view inside a CoordinatorLayout to the total height its dependency
  * views currently cover, skipping GONE views and views whose predicate returns false. register()
  * attaches a Behavior that recomputes the padding each time the coordinator reports a change in a
- * dependency. It also adds global layout listeners that recompute the padding only when a
- * dependency's visibility differs from the last stored value. Both paths share
- * dependencyVisibility and adjustPadding().
+ * dependency that counts or has just stopped counting. It also adds global layout listeners that
+ * recompute the padding only when a dependency's visibility, or whether it counts at all, differs
+ * from the last stored value. Both paths share dependencyCounted and adjustPadding().
  */
 package com.meldalor.superexpress.ui.view.behavior.helper
 
@@ -35,14 +35,21 @@
 
   /**
    * The visibility is captured at construction, so a view that is already hidden at that point
-   * does not trigger a recompute until its visibility changes.
+   * is not seen as a visibility change until its visibility really changes.
    */
   @VisibleForTesting
   internal var dependencyVisibility = dependencies.keys.associateWith { it.visibility }.toMutableMap()
 
   /**
+   * Whether each view counted in the last recompute. Starts empty, because the predicates must not
+   * be called at construction.
+   */
+  private val dependencyCounted = mutableMapOf<View, Boolean>()
+
+  /**
    * Both the behavior and the listeners read the predicates at call time, so predicates may change
-   * their answer later. Listeners are added on each call.
+   * their answer later. A changed answer reaches the padding on the next layout pass or the next
+   * move of that view, whichever comes first. Listeners are added on each call.
    */
   fun register() {
     dependantView.setCoordinatorBehavior(BottomPaddingBehavior())
@@ -50,9 +57,10 @@
     dependencies.keys.forEach { view ->
       view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-          // паддинг пересчитывается только при смене видимости вью
-          if (dependencyVisibility[view] != view.visibility) {
-            dependencyVisibility[view] = view.visibility
+          val visibilityChanged = dependencyVisibility[view] != view.visibility
+          dependencyVisibility[view] = view.visibility
+          // паддинг пересчитывается только при смене видимости вью или ответа её предиката
+          if (visibilityChanged || countedChanged(view)) {
             adjustPadding()
           }
         }
@@ -62,13 +70,15 @@
 
   @VisibleForTesting
   internal fun adjustPadding() {
-    // скрытые (GONE) вью не учитываются
-    val paddingBottom = -allDependentViews()
+    // запоминается, какие вью учтены в текущем паддинге
+    val paddingBottom = -dependencies.keys
         .map {
-          if (it.isGone)
+          val counted = isCounted(it)
+          dependencyCounted[it] = counted
+          if (counted)
+            it.translationY - it.height
+          else
             0f
-          else
-            it.translationY - it.height
         }
         .sum()
     dependantView.setPadding(dependantView.paddingLeft,
@@ -83,28 +93,43 @@
    */
   private fun dependsOn(dependency: View) = dependencies[dependency]?.invoke() ?: false
 
-  private fun allDependentViews() = dependencies
-      .filterValues { it.invoke() }
-      .keys
+  // скрытые (GONE) вью не учитываются
+  private fun isCounted(view: View) = dependsOn(view) && !view.isGone
+
+  /**
+   * The first check only stores the value, so registering alone does not reset existing padding.
+   * Predicates of detached views are not called, since the listeners may outlive the views.
+   */
+  private fun countedChanged(view: View): Boolean {
+    if (!view.isAttachedToWindow) return false
+    val counted = isCounted(view)
+    return dependencyCounted.getOrPut(view) { counted } != counted
+  }
 
   inner class BottomPaddingBehavior : AppBarLayout.ScrollingViewBehavior() {
     /**
-     * AppBarLayout dependencies from the superclass are kept.
+     * AppBarLayout dependencies from the superclass are kept. Own dependencies are reported
+     * whatever their predicate returns, so that a view that stops counting is still noticed.
      */
-    override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View) = super.layoutDependsOn(parent, child, dependency) || dependsOn(dependency)
+    override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View) = super.layoutDependsOn(parent, child, dependency) || dependencies.containsKey(dependency)
 
     /**
-     * Own dependencies take priority. For them only the padding is recomputed and the superclass
-     * offset logic is skipped. Returning true reports that the child changed.
+     * Own dependencies that count take priority. For them only the padding is recomputed and the
+     * superclass offset logic is skipped. Returning true reports that the child changed.
      */
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
+      // вью перестала учитываться, но её высота ещё входит в паддинг
+      val stoppedCounting = !dependsOn(dependency) && dependencyCounted[dependency] == true
+      if (stoppedCounting) {
+        adjustPadding()
+      }
       return when {
         dependsOn(dependency) -> {
           adjustPadding()
           true
         }
-        super.layoutDependsOn(parent, child, dependency) -> super.onDependentViewChanged(parent, child, dependency)
-        else -> false
+        super.layoutDependsOn(parent, child, dependency) -> super.onDependentViewChanged(parent, child, dependency) || stoppedCounting
+        else -> stoppedCounting
       }
     }
   }
